The works screen for another user always lists that user's works in whatever order the global setting picks, newest first or most popular. The only way to see the other order is to leave, change the app-wide setting and come back. The viewer should be able to switch the order on this screen by tapping the title. The title should show which order is active, and the list should reload from the first page in that order. The choice should also survive a rotation instead of falling back to the stored setting.

Today the order is decided once, in initData. It reads TheApplication.getSettingInfo(). When getGetMovieWay() is 0, or when there is no setting at all, sortType becomes "time". Any other value gives "hot". From then on, reloadWorks and loadMoreWorks both send that field to UserMoviesLoader. Nothing on the screen lets the user change it. The title only says userName+"的作品集", so it doesn't even show which order is in use.

The title TextView is the obvious control. It already exists, it sits in the header next to the back image, and it has no click listener. A tap toggles sortType between "time" and "hot". I'll keep these two strings as constants so the values sent to the server cannot drift. Adding a new button would mean a new view id in the layout. The title is already there and is the natural place to show the active order.

Showing the order matters because the tap has no other visible effect until the reload finishes. The title gets a suffix: "（最新）" for "time" and "（最热）" for "hot". A short Toast confirms the switch. Building the title moves into one helper, so initData and the toggle produce the same text. For a user named "Amy" with getGetMovieWay() returning 0, the title is "Amy的作品集" today. It will read "Amy的作品集（最新）", and one tap makes it "Amy的作品集（最热）".

The reload after a switch has to start from the first page. The load-more callback passes the id of the last item shown to loadMoreWorks as its userId argument, and the user's id as lastId. If the old-order items stayed on screen during the refresh, a load-more fired in that window would ask for the next "hot" page after a "time"-ordered item. The result would be a list with the two orders mixed. So the toggle first calls showItems(null). That leaves the same empty list an error response already leaves today, so the adapter and the load-more callback already handle that state. Then notifyLoadFinished resets any pending load-more footer. Then the refresh starts.

To start that refresh, the toggle needs the same OtherUserDetailsRefreshListener that initRecyclerView registers for pull-to-refresh and passes to startRefresh. Today it is a local variable there. I'll turn it into a field so the toggle can call recyclerView.startRefresh with the very same object. Opening the screen, pulling down and switching order then all go through one listener, which calls reloadWorks with userId. I'll update the comment there to say the title switch uses it too. Calling reloadWorks directly would skip the recyclerView's refresh indicator. The refresh result probably ends that indicator through the same callbacks as an ordinary pull, so going through startRefresh keeps the usual behaviour.

Rotation is the other gap. The activity is probably recreated on a configuration change. onCreate then runs again and the order is decided afresh. The intent extras user_id and user_name come back with the recreated activity, but a toggled order would not. It would silently jump back to the stored setting. So sortType goes into onSaveInstanceState under its own key. In onCreate, the saved value is read back when savedInstanceState is not null, and the stored setting is consulted only when nothing was saved.

Reading the setting moves from initData into a small helper that onCreate calls before runInitSteps. The mapping is unchanged: 0 gives "time", other values give "hot", and a null setting gives "time". Deciding the order before the init steps has a side benefit. initRecyclerView starts a refresh during initViews, and the ordering of the init steps is defined elsewhere. If the listener runs straight away, it probably reaches reloadWorks before initData today, possibly with a null sortType. With the order settled in onCreate, sortType is set whichever step runs first. initData then only sets the title.

The value sent to the server is still exactly "time" or "hot", so no protocol changes. The stored Setting is only read, never written. Toggling on this screen is deliberately local and does not change the app-wide preference. goBack, onDestroy, showItems and the loader calls keep their signatures. The listener classes built around the activity keep calling showItems, notifyLoadFinished, loadMoreWorks and reloadWorks as they do now.

One edge case is a tap while a refresh is still running. The earlier request's response may arrive after the toggle and call showItems with items in the old order. The listener objects carry no request identity, so this screen cannot tell the two responses apart. The second refresh's response normally lands later and replaces the list, but the ordering isn't guaranteed. I accept that rather than change the listener classes. A null userName still produces "null的作品集" plus the suffix, as it produces "null的作品集" today. I don't change that here.

Another case is an empty list when the tap happens. adapter is null before the first showItems. showItems(null) then creates the adapter with an empty list, exactly as an early error would. notifyLoadFinished returns immediately when adapter is null, so both calls are safe before the first load.

A test should cover several points. Start with getGetMovieWay() of 0 and check the first request uses "time" and the title ends in "（最新）". After one tap, the request should use "hot", the title should end in "（最热）", and the adapter should hold an empty list until the response arrives. A second tap should go back to "time". Recreating the activity after a tap should keep "hot" in both the title and the next request, even though the setting still says 0. A null setting with no saved state should still give "time".

Taken together, the header comment at the top of the class is now out of date. It says the init steps pick the sort order from the stored settings. I'll rewrite it to say that onCreate settles the order from saved state or the settings, and that the title switches the order when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of another user's works, titled with that user's name and loaded in pages from the
- * server. onCreate reads the user id and name from the intent. The init steps then wire the back
- * button, set up the list with item spacing and start a refresh, and pick the sort order from the
- * stored settings. Requests go through UserMoviesLoader with listener objects built around this
+ * server. onCreate reads the user id and name from the intent and the sort order from the saved
+ * state, falling back to the stored settings. The init steps then wire the back button and the
+ * title, which switches the sort order when tapped, and set up the list with item spacing and
+ * start a refresh. Requests go through UserMoviesLoader with listener objects built around this
  * activity, and results reach showItems and notifyLoadFinished. Going back reopens the profile
  * screen for the same user id and finishes this one.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.adapter2.SimpleMovieAdapter;
 import com.my.model.local.Setting;
@@ -28,11 +30,24 @@
 
 public class OtherUserDetailsActivity extends BaseActivity
 {
+    /**
+     * Sort values sent to the server with every request.
+     */
+    private static final String SORT_TIME = "time";
+    private static final String SORT_HOT = "hot";
+
+    /**
+     * Key for the sort order in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+
     private ImageView backImage;
     private TextView titleText;
     private BaseRecyclerViewFromFrameLayout recyclerView;
 
     private View.OnClickListener backClickListener;
+    private View.OnClickListener sortClickListener;
+    private OtherUserDetailsRefreshListener refreshListener;
 
 
     /**
@@ -92,6 +107,71 @@
     {
         backClickListener = new OtherUserDetailsBackClickListener(this);
         backImage.setOnClickListener(backClickListener);
+        sortClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                switchSortType();
+            }
+        };
+        titleText.setOnClickListener(sortClickListener);
+    }
+
+    /**
+     * Toggles between "time" and "hot" for this screen only; the stored setting is not changed.
+     * The current items are cleared first so a load-more cannot ask for the next page of the new
+     * order after an item of the old one, then the list refreshes from the first page.
+     */
+    void switchSortType()
+    {
+        if(SORT_HOT.equals(sortType))
+        {
+            sortType = SORT_TIME;
+        }
+        else
+        {
+            sortType = SORT_HOT;
+        }
+        updateTitle();
+        Toast.makeText(this, SORT_HOT.equals(sortType) ? "已按最热排序" : "已按最新排序", Toast.LENGTH_SHORT).show();
+
+        showItems(null);
+        notifyLoadFinished();
+        recyclerView.startRefresh(refreshListener);
+    }
+
+    /**
+     * The title names the user and shows which order the list is in.
+     */
+    private void updateTitle()
+    {
+        String orderLabel = SORT_HOT.equals(sortType) ? "（最热）" : "（最新）";
+        titleText.setText(userName+"的作品集"+orderLabel);
+    }
+
+    /**
+     * A getGetMovieWay() of 0 gives "time" and any other value gives "hot". With no stored
+     * setting the order falls back to "time".
+     */
+    private String readStoredSortType()
+    {
+        Setting setting = TheApplication.getSettingInfo();
+        if(setting!=null)
+        {
+            if(setting.getGetMovieWay() == 0)
+            {
+                return SORT_TIME;
+            }
+            else
+            {
+                return SORT_HOT;
+            }
+        }
+        else
+        {
+            return SORT_TIME;
+        }
     }
 
     private void initRecyclerView()
@@ -103,8 +183,8 @@
         recyclerView.addItemDecoration(new OtherUserDetailsSpacingDecoration(this, space));
 
         // One listener object is registered for pull-to-refresh and also passed to startRefresh,
-        // so the load on opening and a later pull both go through it.
-        OtherUserDetailsRefreshListener refreshListener = new OtherUserDetailsRefreshListener(this);
+        // so the load on opening, a later pull and a switch of sort order all go through it.
+        refreshListener = new OtherUserDetailsRefreshListener(this);
         recyclerView.setRefreshListener(refreshListener);
         recyclerView.startRefresh(refreshListener);
     }
@@ -139,26 +219,8 @@
     @Override
     protected void initData()
     {
-        Setting setting = TheApplication.getSettingInfo();
-        // A getGetMovieWay() of 0 gives "time" and any other value gives "hot". With no stored
-        // setting the order falls back to "time".
-        if(setting!=null)
-        {
-            if(setting.getGetMovieWay() == 0)
-            {
-                sortType = "time";
-            }
-            else
-            {
-                sortType = "hot";
-            }
-        }
-        else
-        {
-            sortType = "time";
-        }
-
-        titleText.setText(userName+"的作品集");
+        // sortType is already settled in onCreate.
+        updateTitle();
     }
 
     @Override
@@ -178,12 +240,28 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otheruserdetails);
-        // Both extras are read before runInitSteps because initData builds the title from
-        // userName.
+        // Both extras and the sort order are read before runInitSteps because initData builds
+        // the title from userName and sortType, and the first refresh sends sortType.
         Intent i = getIntent();
         userId = i.getStringExtra("user_id");
         userName = i.getStringExtra("user_name");
+        // The intent comes back with a recreated activity, a switched sort order does not.
+        if(savedInstanceState != null)
+        {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+        if(sortType == null)
+        {
+            sortType = readStoredSortType();
+        }
         runInitSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
